The Hosts tab tests only ever open one event's list. Every list-level check runs against Ladies Night, seeded from a single fixed table. So a list that ignored which tile was tapped, or always asked the server for event 1, would still pass. Nothing checks which tiles the Today grid shows either. Please extend the coverage so that:

- a second event (Karaoke Night, with a different set of hosts) opens its own list, nearest first;
- its rows open the right host;
- the area filter narrows that list;
- the grid offers only the events held today.

Today the event-list fixture is one private helper, eventList(), that does three things in a row. It writes a fixed table of host-to-event pairs into each host's "specialevents" entry for TODAY: hosts 1, 2 and 4 get event "1", host 3 gets event "2". It then opens the Hosts tab through hostsTab() and clicks the "Ladies Night" tile. Finally it follows the started CohDetailsActivity and waits for its recycler to fill. Every test that reads an event's host list through a tile goes through this helper, so every such list assertion is about Ladies Night with that one seeding.

That leaves a real blind spot. Ladies Night is held by three of the four hosts, so the list it produces is almost the whole store minus host 3. Suppose CohDetailsActivity ignored the "EventId" extra and always asked for event 1. Or suppose the tile click always passed the first event in the grid. The existing assertions would still see "The Lazy Owl", "Skyline Lounge", "Brew Republic" and pass. The only check that distinguishes events at all is the comment noting that host 3 is left out, and that is a single exclusion under a single event id.

The grid itself is also unchecked. tile() searches the laid-out children for a matching title and throws if none matches. Nothing asserts what else is there, so a grid that listed every event regardless of whether anyone holds it today would go unnoticed. The happy-hours test already relies on the grid only showing events held today: its comment says at least one host needs an event today for hostsTab to return. That rule is assumed, never pinned.

I want the second event exercised end to end, reusing the existing chain rather than duplicating it. The natural shape is to give the helper the event name to click and the offers table to seed, as eventList(String event, String[][] offers). I keep the no-argument eventList() as a one-line wrapper that passes "Ladies Night" and the current table. The five existing tests that call it then keep seeding exactly what they seed today, and their expectations do not move.

The alternative the file suggests is copying the body of eventList into a second helper for Karaoke Night. That would duplicate the follow-and-wait logic, and the two copies would drift. Another option is to mutate the seeded data after eventList() has opened the Ladies Night list. That does not work, because the comment at the top of the class says each test edits the host objects before building any activity so the data is what the app loads. The parameterized helper respects that ordering: seeding still happens before hostsTab().

For the Karaoke seeding I mirror the existing table: hosts 1 and 2 hold event "2", hosts 3 and 4 hold event "1". The existing comment ties event "2" to Karaoke Night. The ids for hosts 1, 2 and 3 swap sides, so the same pair of names cannot appear under both events. I keep this table in a static final field, KARAOKE, because three new tests use it.

Under the current seeding, opening Ladies Night yields names = [The Lazy Owl, Skyline Lounge, Brew Republic]. Under the Karaoke seeding, opening Karaoke Night should yield [Skyline Lounge, Brew Republic].

- The two Ladies Night hosts, 3 and 4, are gone, including host 4, which is nearest overall.
- The relative order of hosts 1 and 2 is the order the Ladies Night list already shows them in with GPS on, host 1 before host 2.

If the list ignored the event id and always loaded event 1, it would show hosts 3 and 4 instead, and the assertion would fail. That is exactly the regression I want caught. The toolbar title should read "Karaoke Night", which also shows the tile click passes its own title rather than a fixed one.

The row test mirrors rowOpensTheHostItsScheduleAndDirections but only for the details click. Row 1 of the Karaoke list is host 1, so clicking rl_parent_list_map should start HostDetailsNewActivity with "HostID" equal to "1". The Ladies Night test expects "4" in the same position. I bind row 2 afterwards, as the existing test does, so a holder that leaks the last bound position would be caught under this event too. I leave out the category, schedule and directions checks. They depend on host 1's stored category, timings and coordinates, which I would have to look up in the fake store rather than derive from this file. The HostID alone is what distinguishes the two lists.

For the filter, the existing test shows that picking "Koramangala" on the Ladies Night list leaves only "Brew Republic", meaning host 2 is the Koramangala host. Host 2 holds Karaoke Night in the new seeding. So the same area pick on the Karaoke list should again leave [Brew Republic], narrowing two rows to one where Ladies Night narrowed three. This shows the area filter works on whichever event's hosts are loaded, not on a cached Ladies Night set. The flow is the same as before: click the fab, run choose with "Koramangala", deliver the result through receiveResult.

For the grid, I need to read what the tiles say, not just click one. I add a tiles(View grid) helper next to tile(). It walks the same children and collects the R.id.title text in order, so it sees exactly what tile() searches. The grid test seeds only host 1 with event "2" and opens the tab. It expects the titles to be exactly [Karaoke Night]. This relies on the fake store holding no other events for today until a test seeds them, which the happy-hours test's comment already implies. It is still worth confirming against the store's defaults.

I deliberately do not assert that two hosts holding the same event produce a single tile. tile()'s comment about clicking the first matching cell leaves room for duplicates, and I would rather not pin behaviour the file does not already assume.

There are edge cases in the helpers themselves. tiles() reads only laid-out children, like tile(). With one event that is trivially all of them. The wait in hostsTab() guarantees the adapter has at least one item before the read, although getChildCount() reflects laid-out views rather than the adapter count. The parameterized eventList keeps throwing AssertionError through tile() when the named event has no tile, so a typo in an event name fails loudly rather than hanging in waitFor. Each new test builds its own activities after seeding, so none depends on another test's mutations beyond what AppTestCase already resets between tests.

Finally, the header comment describes eventList as the helper that "seeds events". That becomes imprecise once it takes the event to open, and it does not mention the new reader, so I reword it to say eventList seeds the event each host holds and opens one event's list. I add tiles to the chain as the helper that reads the grid's titles. The Javadoc on the no-argument eventList stays true as written, since it still seeds and opens Ladies Night, and the new overload gets its own one-line description.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed a fake server's host records for today's weekday and then drive
  * MainActivity's Hosts tab and the screens it opens. Each test edits the live host JsonObjects
  * before building any activity, so the data it sets is what the app loads. Helpers chain together:
- * eventList seeds events, hostsTab opens the tab, tile clicks a grid entry, and follow builds the
+ * eventList seeds the event each host holds and opens one event's list, hostsTab opens the tab, tile
+ * clicks a grid entry, tiles reads the grid's titles, and follow builds the
  * activity that was started. Rows are read by binding view holders directly, and filter picks come
  * back through choose and receiveResult.
  */
@@ -108,6 +109,17 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** The titles of the grid's tiles, in order. */
+    private static List<String> tiles(View grid) {
+        ViewGroup g = (ViewGroup) grid;
+        List<String> titles = new ArrayList<>();
+        // Reads the same laid-out cells that tile searches.
+        for (int i = 0; i < g.getChildCount(); i++) {
+            titles.add(((TextView) g.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Builds the next activity the given one started. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // This consumes the intent from the shadow's queue, so each started activity can be
@@ -140,14 +152,22 @@
         return names;
     }
 
+    /** Hosts 1 and 2 hold Karaoke Night (event 2) today, hosts 3 and 4 Ladies Night (event 1). */
+    private static final String[][] KARAOKE = {{"1", "2"}, {"2", "2"}, {"3", "1"}, {"4", "1"}};
+
     /** Hosts 1, 2 and 4 hold Ladies Night today, host 3 Karaoke Night; opens Ladies Night's list. */
     private CohDetailsActivity eventList() {
+        return eventList("Ladies Night", new String[][]{{"1", "1"}, {"2", "1"}, {"3", "2"}, {"4", "1"}});
+    }
+
+    /** Seeds the event each host holds today, then opens the list behind the tile named event. */
+    private CohDetailsActivity eventList(String event, String[][] offers) {
         // Each pair is a host id and the event id it holds today.
-        for (String[] offer : new String[][]{{"1", "1"}, {"2", "1"}, {"3", "2"}, {"4", "1"}}) {
+        for (String[] offer : offers) {
             host(offer[0]).getAsJsonObject("specialevents").addProperty(TODAY, offer[1]);
         }
         MainActivity main = hostsTab();
-        tile(main.findViewById(R.id.recycler_events), "Ladies Night");
+        tile(main.findViewById(R.id.recycler_events), event);
         CohDetailsActivity list = follow(main, CohDetailsActivity.class);
         // The list fills asynchronously after CohDetailsActivity asks the server.
         waitFor(() -> count(list.findViewById(R.id.recycler_view)) > 0);
@@ -161,6 +181,25 @@
         assertEquals("Ladies Night", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         // Host 3 holds another event and is left out; the first row is host 4.
         assertEquals(Arrays.asList("The Lazy Owl", "Skyline Lounge", "Brew Republic"), names(list.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void anotherEventTileListsOnlyTheHostsWithThatEvent() {
+        CohDetailsActivity list = eventList("Karaoke Night", KARAOKE);
+
+        assertEquals("Karaoke Night", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        // Hosts 3 and 4 hold Ladies Night and are left out, nearest host 4 included; host 1 is
+        // nearer than host 2.
+        assertEquals(Arrays.asList("Skyline Lounge", "Brew Republic"), names(list.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void eventGridShowsOnlyTheEventsHeldToday() {
+        // Only host 1 holds anything today, so Ladies Night has no tile.
+        host("1").getAsJsonObject("specialevents").addProperty(TODAY, "2");
+        MainActivity main = hostsTab();
+
+        assertEquals(Arrays.asList("Karaoke Night"), tiles(main.findViewById(R.id.recycler_events)));
     }
 
     /** Opens the filter page the caller started, picks the option with that text and applies it. */
@@ -203,6 +242,17 @@
     }
 
     @Test
+    public void areaFilterNarrowsAnotherEventsList() {
+        CohDetailsActivity list = eventList("Karaoke Night", KARAOKE);
+        View hosts = list.findViewById(R.id.recycler_view);
+
+        list.findViewById(R.id.fab).performClick();
+        // Host 2 is the Koramangala host and holds Karaoke Night, so it alone remains.
+        shadowOf(list).receiveResult(new Intent(list, CohFilterPageActivity.class), Activity.RESULT_OK, choose(list, "Koramangala"));
+        assertEquals(Arrays.asList("Brew Republic"), names(hosts));
+    }
+
+    @Test
     public void rowOpensTheHostItsScheduleAndDirections() {
         View hosts = eventList().findViewById(R.id.recycler_view);
         View owl = row(hosts, 1);
@@ -224,6 +274,21 @@
         owl.findViewById(R.id.ll_direction).performClick();
         // The directions intent ends with host 4's coordinates as the destination.
         assertTrue(shadowOf(list).getNextStartedActivity().getData().toString().endsWith("daddr=12.9750,77.6046"));
+    }
+
+    @Test
+    public void anotherEventsRowOpensItsOwnHost() {
+        View hosts = eventList("Karaoke Night", KARAOKE).findViewById(R.id.recycler_view);
+        View lounge = row(hosts, 1);
+        // As with Ladies Night, binding row 2 afterwards must not change what row 1 reports.
+        row(hosts, 2);
+        Activity list = (Activity) lounge.getContext();
+
+        lounge.findViewById(R.id.rl_parent_list_map).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(HostDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+        // The first row of this list is host 1, not host 4 as in Ladies Night's list.
+        assertEquals("1", details.getStringExtra("HostID"));
     }
 
     @Test
